The seek bar on the player screen does not follow playback reliably. Once the track has played to its end, the seek bar stops moving for good: seeking back and pressing Play leaves it frozen unless Stop is pressed first. A seek bar update can also land in the middle of a drag, every small drag step makes the player seek, and pressing Stop at the wrong moment can freeze the bar too. The seek bar should follow the position whenever the track plays, stay under the user's finger during a drag, and jump to the end when the track finishes.

Today onCreate creates the player and then starts a plain background thread that runs the activity's own run method. That method reads the duration once, sets it as the seek bar maximum, and loops: sleep 300 ms, read getCurrentPosition, call setProgress. It leaves the loop when the position reaches the duration, when onDestroy interrupts the sleep, or when the player throws anything. The player field is volatile only so that this thread sees the player that the Stop button swaps in.

The first gap is the end of the track. With a 180000 ms track the maximum becomes 180000, and once getCurrentPosition returns 180000 the loop ends and the thread dies. If the user then drags the thumb back to 60000 and presses Play, the player plays from 60000, but nothing moves the seek bar any more. Only the Stop button checks isAlive and starts a new thread. Play and the seek bar never do.

The second gap is the drag. onProgressChanged calls seekTo for every change that arrives with fromUser true, so one drag from 30000 to 90000 issues a whole series of seeks, one per small step of the finger. At the same time the polling thread keeps calling setProgress with whatever the player reports, so the thumb is set by the finger and by the poll at once and can jump under the finger.

The third gap is a race around Stop. The polling thread may read the field just before StopListener swaps in a new player and then call getCurrentPosition after the old one has been released. The resulting exception ends the thread through the catch-all. StopListener may already have checked isAlive while the thread was still sleeping, so no new thread starts and the seek bar freezes. The thread also calls setMax and setProgress on a view from outside the main thread, which is fragile, and the whole arrangement depends on the volatile field and on thread liveness checks.

The code itself points to an obvious patch: restart the thread from PlayListener as StopListener already does, and skip setProgress while a drag is under way. I do not want to do that. It keeps two threads touching one MediaPlayer, which the player does not guard against, and it keeps the Stop race. It also spreads isAlive checks over every button. Polling is only needed while the track plays, and all the events that change the position arrive on the main thread anyway: button clicks, seek bar callbacks and the player's own completion and seek-complete callbacks. So I move the ticks onto the main thread with a Handler and drop the thread completely.

The activity keeps implementing Runnable, but run becomes a single tick. It sets the seek bar to getCurrentPosition unless the user holds the thumb or a user seek has not finished yet. It posts itself again after PROGRESS_INTERVAL_MS, which is 300 as before, only while isPlaying is true. A helper, refreshProgress, removes any pending tick and posts one right away, so there is never more than one chain of ticks. Play, Pause and Stop each call it. After Play the chain keeps going because the player now plays. After Pause exactly one tick shows the paused position and the chain ends. After Stop one tick shows position 0 of the fresh player. Nothing polls while the track is paused or finished.

The duration is read once in onCreate and set as the maximum there, on the main thread. Every player that Stop creates plays the same R.raw.a, so the maximum does not need to change later. Player creation moves into one helper that also attaches a listener. The listener handles two player events. On completion it moves the seek bar to its maximum, unless the user holds the thumb, because the last tick may have run up to 300 ms before the end. On seek complete it clears the pending-seek flag and refreshes. Putting both in the helper means the player that StopListener creates gets the same listeners as the first one.

For seeking I separate drags from other user changes. onStartTrackingTouch sets trackingTouch, and while it is set the ticks leave the thumb alone. onStopTrackingTouch clears it, marks a seek as pending and calls seekTo once with the final progress. The seek runs asynchronously, and a tick in between could read the old position and pull the thumb back, so the ticks keep away until onSeekComplete clears seekPending and refreshes. Changes with fromUser true that do not come from a touch, such as arrow keys, still seek right away as they do now, but also through seekPending. Changes made by the ticks arrive with fromUser false and never seek, as before.

The same 180000 ms example under the new code: the track plays to the end, the completion listener sets progress to 180000 and the chain stops because isPlaying is false. The user drags to 60000. On release the player seeks to 60000 and seek complete runs one tick showing 60000. Pressing Play resumes from 60000, refreshProgress runs a tick, and because the player now plays the thumb advances every 300 ms, about 400 more ticks until the end. A drag from 30000 to 90000 now produces exactly one seekTo(90000), and no tick touches the thumb until that seek completes.

Stop no longer races. The pending tick reads the field when it runs, and every tick runs on the main thread, so no tick can fall between the swap and the release. StopListener clears seekPending, because the released player will never report the completion of a seek it had pending, and then it refreshes. Without the background thread the volatile modifier has no reader on another thread, so the field becomes a plain one. The header comment and the comments in onCreate, run and StopListener describe the thread, so they have to be rewritten to match.

onDestroy has to remove pending ticks before releasing the player. Otherwise a tick posted up to 300 ms earlier would call getCurrentPosition on a released player on the main thread, and that exception would crash the app instead of quietly ending a side thread. This replaces the interrupt of the old thread. onBackPressed can stay as it is. It stops the player, and a tick that runs before onDestroy may still call getCurrentPosition and isPlaying, which the stopped state allows; isPlaying is false, so the chain ends by itself.

The tests build the activity with setup and then call onBackPressed on it, and both have to keep working. onCreate now calls getDuration on the main thread instead of on the thread, so the test setup probably exercises it through the Robolectric player shadow. This still has to be checked. A useful new test would assert that the seek bar maximum equals the player's duration after setup. It would then press Play, advance the main looper by 300 ms and check that the progress follows the shadow's position, and check that nothing more is posted after Pause. Further cases: a completion callback moves the thumb to the maximum; a touch drag issues one seekTo only when it is released; Stop leaves progress at 0 with ticks running again after the next Play. One more case would check that destroying the activity removes all pending ticks.

@@ -1,9 +1,9 @@
 /*
  * Plays one bundled audio track with play, pause and stop buttons, a seek bar that both follows
- * and sets the position, and a banner ad. onCreate starts a background thread that polls the
- * player every 300 ms and moves the seek bar. When the user drags the seek bar, the player seeks
- * to that position. The player field is volatile because the stop button swaps in a new player
- * that the polling thread must see.
+ * and sets the position, and a banner ad. The seek bar is moved on the main thread: while the
+ * track plays, a tick every 300 ms sets it to the player's position, and every button press or
+ * finished seek moves it once. A drag is left alone by the ticks and seeks the player once when
+ * the thumb is released.
  */
 package com.taltetro.rabiatu;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -22,8 +23,15 @@
 
 public class MainActivity extends Activity implements Runnable {
 
-	private volatile MediaPlayer soundPlayer;
-    private Thread soundThread;
+	// Milliseconds between two seek bar ticks while the track plays.
+	private static final int PROGRESS_INTERVAL_MS = 300;
+
+	private final Handler progressHandler = new Handler();
+	private MediaPlayer soundPlayer;
+	// The ticks leave the seek bar alone while the user holds the thumb and until the player has
+	// finished the seek that the user asked for.
+	private boolean trackingTouch;
+	private boolean seekPending;
     private Button mainbutton1;
     private Button mainbutton2;
     private Button mainbutton3;
@@ -44,16 +52,14 @@
 		mainbutton3 = (Button) findViewById(R.id.mainButton3);
 		mainSeekBar1 = (SeekBar) findViewById(R.id.mainSeekBar1);
 
-		// create returns an already prepared player shared by the buttons, seek bar and polling
-		// thread; playback waits for the Play button.
-		soundPlayer = MediaPlayer.create(getBaseContext(), R.raw.a);
+		// The player is shared by the buttons, the seek bar and the ticks; playback waits for the
+		// Play button.
+		soundPlayer = createPlayer();
+		// The duration in milliseconds becomes the seek bar maximum, so progress and seek
+		// positions share units. Every new player plays the same track, so it is set once.
+		mainSeekBar1.setMax(soundPlayer.getDuration());
 
 		setupListeners();
-
-		// The thread runs this activity's run method and starts only after the listeners are in
-		// place.
-		soundThread = new Thread(this);
-		soundThread.start();
 	
 	}
 
@@ -65,6 +71,23 @@
 		mainSeekBar1.setOnSeekBarChangeListener(new SeekBarListener());
 	}
 
+	private MediaPlayer createPlayer() {
+		// create returns an already prepared player; the listener follows its end of track and
+		// its finished seeks.
+		MediaPlayer player = MediaPlayer.create(getBaseContext(), R.raw.a);
+		PlayerListener playerListener = new PlayerListener();
+		player.setOnCompletionListener(playerListener);
+		player.setOnSeekCompleteListener(playerListener);
+		return player;
+	}
+
+	private void refreshProgress() {
+		// Drops any pending tick and runs a new one at once, so there is never more than one
+		// chain of ticks. The tick keeps itself going only while the player plays.
+		progressHandler.removeCallbacks(this);
+		progressHandler.post(this);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -79,36 +102,20 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The polling thread and the player would otherwise outlive this screen.
-		soundThread.interrupt();
+		// A pending tick would otherwise run against the released player.
+		progressHandler.removeCallbacks(this);
 		soundPlayer.release();
 	}
 
 	@Override
 	public void run() {
-
-		int currentPosition = 0;
-		// The duration in milliseconds becomes the seek bar maximum, so progress and seek
-		// positions share units. For example, a 180000 ms track gives a maximum of 180000 and
-		// about 600 updates at 300 ms each.
-		int total = soundPlayer.getDuration();
-
-		mainSeekBar1.setMax(total);
-
-		// The loop ends when the position reaches the duration, when onDestroy interrupts the
-		// sleep, or when the player throws any other exception.
-		while (soundPlayer != null && currentPosition < total) {
-			try {
-				Thread.sleep(300);
-				currentPosition = soundPlayer.getCurrentPosition();
-			} catch (InterruptedException soundExc) {
-				return;
-			} catch (Exception e) {
-				return;
-			}
-
-			mainSeekBar1.setProgress(currentPosition);
-
+		// One tick on the main thread. For example, a 180000 ms track played through gives about
+		// 600 ticks at 300 ms each; a paused or finished track gets no further ticks.
+		if (!trackingTouch && !seekPending) {
+			mainSeekBar1.setProgress(soundPlayer.getCurrentPosition());
+		}
+		if (soundPlayer.isPlaying()) {
+			progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
 		}
 		
 	}
@@ -116,9 +123,11 @@
 	class PlayListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// Resumes from the paused position, or plays from the start on a player that
-			// StopListener has just created.
+			// Resumes from the paused position, plays from the start on a player that
+			// StopListener has just created, or plays again a track that has run to its end. The
+			// ticks start again in every case.
 			soundPlayer.start();
+			refreshProgress();
 		}
 
 	}
@@ -127,6 +136,8 @@
 		@Override
 		public void onClick(View v) {
 			soundPlayer.pause();
+			// One tick shows the paused position; the chain then ends because nothing plays.
+			refreshProgress();
 		}
 
 	}
@@ -136,16 +147,14 @@
 		public void onClick(View v) {
 			soundPlayer.stop();
 			// A stopped player must be prepared again before it can start, so a fresh player at
-			// position 0 replaces it, and the old one is released. The loop reads the field on each
-			// pass, so it picks up the new player; a loop that ended at the end of the track starts
-			// again.
+			// position 0 replaces it, and the old one is released. Ticks run on this thread, so
+			// none can reach the old player after the swap. A seek still pending on the old player
+			// never completes, so the ticks must not wait for it; one tick moves the seek bar to 0.
 			MediaPlayer stoppedPlayer = soundPlayer;
-			soundPlayer = MediaPlayer.create(getBaseContext(), R.raw.a);
+			soundPlayer = createPlayer();
 			stoppedPlayer.release();
-			if (!soundThread.isAlive()) {
-				soundThread = new Thread(MainActivity.this);
-				soundThread.start();
-			}
+			seekPending = false;
+			refreshProgress();
 		}
 
 	}
@@ -155,21 +164,44 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
-			// Only user drags seek the player, so the polling thread's setProgress calls, which
-			// arrive with fromUser false, never feed back into it.
-			if (fromUser) {
+			// The ticks' setProgress calls arrive with fromUser false and never seek. A drag seeks
+			// once when the thumb is released; other user changes, such as keys, seek at once.
+			if (fromUser && !trackingTouch) {
+				seekPending = true;
 				soundPlayer.seekTo(progress);
 			}
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
-
+			trackingTouch = true;
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-
+			trackingTouch = false;
+			seekPending = true;
+			soundPlayer.seekTo(seekBar.getProgress());
+		}
+
+	}
+
+	class PlayerListener implements MediaPlayer.OnCompletionListener,
+			MediaPlayer.OnSeekCompleteListener {
+
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			// The last tick may have run up to 300 ms before the end, so the thumb is moved to
+			// the end here.
+			if (!trackingTouch) {
+				mainSeekBar1.setProgress(mainSeekBar1.getMax());
+			}
+		}
+
+		@Override
+		public void onSeekComplete(MediaPlayer mp) {
+			seekPending = false;
+			refreshProgress();
 		}
 
 	}
